Name patterns with more than one wildcard reject names that they plainly describe. When the text behind a '*' occurs several times in a name, only its first occurrence is considered, so "*.?ar" turns down "lib.1.jar" because the first dot is not the one before the extension. File lists, path mappings and text filters built on these patterns then silently miss entries. A pattern should accept a name whenever some reading of its '*' wildcards fits the whole name. Names accepted today must stay accepted, and a pattern without '*' must behave as before.

The weakness sits in accepts. It walks through the segments once, hands the current pos to findIndex of each segment, and returns false as soon as one of them yields a negative value. There is no second try: whatever place a segment settles on first is final. The old comment above the method says the same in words, namely that the first miss rejects the name.

That is right for text with only one possible place, such as a leading literal. It is wrong for text behind a '*', because the star may swallow any number of characters and its text may occur more than once. If the first occurrence does not fit what follows, a later one still might, and the present loop never looks at it.

Take the pattern "*.?ar" and the name "lib.1.jar", which has length 9. The segments are '*' with "." and '?' with "ar". Today the first one finds the dot at index 3 and pos becomes 4. The second one then skips the "1" and needs "ar" at index 5, where the name has ".j". findIndex reports a miss, and the name is rejected although it ends in a dot, one character and "ar".

Under the new lines the same first attempt fails, but placeGroup carries on. Offsets 1, 2 and 3 lead to the same dot and are passed over. Offset 4 finds the dot at index 5 and gives position 6. The '?' segment skips the "j", matches "ar" and ends at 9, which equals the length of the name, so the name is accepted.

A miss in the middle is not the only way to go wrong. With "*a?" and "abcad" every segment is found on the first pass: the "a" ends at 1 and the '?' at 2. The name has length 5, so the decision falls to the last segment's accepts, which probably refuses three leftover characters. The right reading uses the "a" at index 3. The check of the rest therefore has to be part of what triggers another try, not something done once after all segments are placed.

This leads to thinking in groups. Everything before the first '*' is fixed to the begin of the name and has one place. Each '*' segment, together with the segments up to the next '*', forms a group that can slide as a whole. accepts places the fixed part with matchFixed and then asks placeGroup for each group in turn, from left to right.

Full recursion over all stars would also be correct, but it is not needed. The segments inside a group follow each other directly, so the earliest place that works for a group leaves the most room for the groups behind it. Moving an earlier group further right can never help a later one. Only the group at hand has to be retried, which keeps the work bounded by the length of the name instead of growing with every extra star.

The last group is the exception, since it also has to reach the end of the name. placeGroup recognises it by its upper index being the size of the segment list, and then accepts a place only if acceptsRest agrees. acceptsRest is the tail of the present method: true if pos is the end of the name, otherwise the verdict of the last segment. That is why accepts can simply return true once every group has a place.

I considered dropping the segment handlers and comparing the pattern string character by character. That would put the meaning of '*' and '?' into a second place, and any detail the handlers treat specially could quietly change. Going on with findIndex and accepts of TextValueHandler keeps those rules where they are. The one thing I rely on is that findIndex of a '*' segment searches forward from the given offset, which the existing use strongly suggests.

For the retry I move the offset on by one instead of computing where the found text began. That would need the length of the text and a firm assumption about what the returned position means. Advancing the offset needs neither; it may hit the same occurrence again, so lastFound skips repeated work. Once the '*' segment itself is not found, no later offset can succeed and placeGroup gives up at once.

To know where groups begin, addSegment records the index of each '*' segment in a BitSet just before the handler is added. nextStar reads it and returns the size of the list when no further star exists, so the fixed part and the last group need no special bounds. Because the segments are now read by index, the list becomes an ArrayList; a LinkedList would walk its nodes on every access.

The edge cases hold up. A pattern with no segments gives an empty fixed part at position 0, so acceptsRest says yes to the empty name and no to anything else, just as today. A pattern without '*' goes through its segments once and then to acceptsRest, which is the present path. A pattern starting with '*' has an empty fixed part, and its first group starts searching at 0.

Names accepted today stay accepted, because the first attempt of every group takes the same occurrences as the present loop and succeeds wherever that loop succeeds. The change only turns wrong rejections into acceptances. Callers do notice this: FilePatternList picks up more file names, PatternList more texts, and PathMapping, which matches elements in both directions, may find a mapping where it found none. That is the purpose, and none of the calls has to change.

A test should pin down "*.?ar" against "lib.1.jar" as accepted and against "lib.1.zip" as rejected, so that retrying does not become too generous. "*a?" against "abcad" covers the retry caused by leftover text. A pattern with two stars, say "*a?c*d" against "abaxcd", shows that a middle group is retried on its own: its first "a" fails and the one at index 2 fits. The empty pattern and a pattern with only '?' belong there too, as guards for the paths that must not move.

@@ -1,16 +1,22 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A name pattern with the wildcards '*' and '?', internally split into segments.
+ * <p>
+ * For matching, a '*' segment and the segments up to the next '*' form a group. A group is moved through the
+ * name as a whole until all of its segments match.
  *
  */
 public class NamePattern implements StringFilter {
 
-  private final List segments = new LinkedList();
+  private final List segments = new ArrayList();
+  // the indexes of the '*' segments, each of them begins a group
+  private final BitSet stars = new BitSet();
   private final String pattern;
 
   /**
@@ -53,38 +59,56 @@
   }
 
   /**
-   * Every segment must be found in order starting at pos; the first miss rejects the name.
+   * The segments before the first '*' are fixed to the begin of the name. Each group takes the first place
+   * where all of its segments match; the last group must cover the end of the name as well.
    */
   public boolean accepts(String itemName) {
-    int pos = 0;
-    TextValueHandler lastSegment = null;
-
-    Iterator iterator = segments.iterator();
-    while (iterator.hasNext()) {
-      lastSegment = (TextValueHandler) iterator.next();
-
-      // find the beginning of the segment and increase the offset
-      pos = lastSegment.findIndex(itemName, pos);
-
-      // the segment does not match
+    int groupStart = nextStar(0);
+    int pos = matchFixed(itemName, 0, groupStart, 0);
+
+    // the fixed part has only this one place
+    if (pos < 0) {
+      return false;
+    }
+
+    // for patterns without '*'
+    if (groupStart == segments.size()) {
+      return acceptsRest(itemName, pos);
+    }
+
+    while (groupStart < segments.size()) {
+      int groupEnd = nextStar(groupStart + 1);
+      pos = placeGroup(itemName, groupStart, groupEnd, pos);
+
+      // the group does not match anywhere
       if (pos < 0) {
         return false;
       }
-    }
+
+      groupStart = groupEnd;
+    }
+
+    // the end of the name was already checked with the last group
+    return true;
+  }
+
+  /**
+   * Checks what is left of the name when the last segment has been found up to pos.
+   */
+  private boolean acceptsRest(String itemName, int pos) {
 
     // for perfect match no more data has to be parsed
     if (pos == itemName.length()) {
       return true;
     }
 
-    // for empty patterns
-    TextValueHandler last = lastSegment;
     // A pattern with no segments only accepts the empty name, where pos 0 equals the length.
-    if (last == null) {
+    if (segments.isEmpty()) {
       return false;
     }
 
     // try if the last segment accepts the rest
+    TextValueHandler last = (TextValueHandler) segments.get(segments.size() - 1);
     return last.accepts(itemName, pos);
   }
 
@@ -112,6 +136,55 @@
 
   public String toString() {
     return pattern;
+  }
+
+  /**
+   * Tries the occurrences of the '*' segment at index from, one after the other, until the segments
+   * before index to match behind it.
+   *
+   * @return The position behind the group or -1 if there is no place for it.
+   */
+  private int placeGroup(String itemName, int from, int to, int start) {
+    TextValueHandler star = (TextValueHandler) segments.get(from);
+    int lastFound = -1;
+
+    for (int offset = start; offset <= itemName.length(); offset++) {
+      int found = star.findIndex(itemName, offset);
+
+      // no occurrence is left
+      if (found < 0) {
+        return -1;
+      }
+
+      // a later offset can still lead to the same occurrence
+      if (found != lastFound) {
+        int pos = matchFixed(itemName, from + 1, to, found);
+
+        // the last group must cover the end of the name as well
+        if (pos >= 0 && (to < segments.size() || acceptsRest(itemName, pos))) {
+          return pos;
+        }
+
+        lastFound = found;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Matches the segments from index from up to, but without, index to directly one after the other.
+   *
+   * @return The position behind these segments or a negative value if one of them does not match.
+   */
+  private int matchFixed(String itemName, int from, int to, int start) {
+    int pos = start;
+
+    for (int i = from; i < to && pos >= 0; i++) {
+      pos = ((TextValueHandler) segments.get(i)).findIndex(itemName, pos);
+    }
+
+    return pos;
   }
 
   /**
@@ -155,6 +228,8 @@
 
     switch (lastSegment) {
       case '*':
+        // the handler is added at this index below
+        stars.set(segments.size());
         handler = new SuffixPattern(value, null);
         break;
       case '?':
@@ -173,4 +248,13 @@
 
     segments.add(handler);
   }
+
+  /**
+   * @return The index of the first '*' segment at or behind the given index, the segment count if there is none.
+   */
+  private int nextStar(int index) {
+    int next = stars.nextSetBit(index);
+
+    return next < 0 ? segments.size() : next;
+  }
 }
